The custom config on the settings holder can be replaced whole or filled one key at a time, with nothing in between. A caller holding a block of extra settings must either discard what is stored or loop over its keys, and a nested group then overwrites the stored group entirely. We want to combine a whole JSON object with the stored custom config in one call, nested groups included, with the caller choosing which side wins a clash. Passing null should do nothing, the passed object must not be altered, and existing calls must behave as today.

The custom config has two ways in today. setCustomConfig swaps the whole reference, and its own comment says that this discards keys added through putCustomConfig. putCustomConfig takes a single key and value and keeps the keys already there. Anyone with several settings to add at once, and no wish to lose what is stored, falls between the two and has to write a loop outside this class.

That loop is less trivial than it looks. putCustomConfig hands its value straight to customConfig.put, so a value that is itself a JSONObject takes the place of whatever sat under that key. Grouped settings are common in JSON configuration, and a caller who wants to change one entry of a group has to fetch the live object, find the group, cope with its absence and write into it. That work belongs with the object that owns the config.

A concrete case shows the gap. Suppose the holder has {"sandbox":false,"ui":{"theme":"dark","lang":"zh"}} and a caller wants to add {"ui":{"lang":"en"},"timeout":30}. With setCustomConfig, sandbox and theme both disappear. With putCustomConfig called for each key, sandbox survives and timeout arrives, but ui becomes {"lang":"en"} and theme is gone. Neither result is what the caller means.

I add mergeCustomConfig, which takes the extra object and a boolean named overwrite. For the same input with overwrite true, the holder ends with {"sandbox":false,"ui":{"theme":"dark","lang":"en"},"timeout":30}. With overwrite false, lang stays "zh" while timeout is still added. The first form suits a later, more specific source of settings; the second suits defaults that must not trample what the host application has already chosen.

I considered making setCustomConfig itself combine the two objects, but that changes a call that programs already make. The manager code builds a fresh holder and passes its pay parameters through setCustomConfig, and replacement is what that method promises. Its null case matters too, because null is the way to clear the config. A separate method leaves both meanings intact, so only the comment there needs to grow.

A bulk form of putCustomConfig that merely loops over top-level keys would be shorter, but it would keep the nested overwrite, which is the awkward part. So the work sits in a private recursive helper, mergeInto, which takes a target, a source and the flag. Whenever the source value is a JSONObject it looks for a JSONObject under the same key in the target and descends into it, so depth needs no special treatment.

Ownership is the point that needs most care. If the target has no group under a key, putting the caller's nested object there directly would share it, and a later merge would then write into an object the caller still holds. The helper instead creates an empty JSONObject, stores that, and merges the caller's group into it. The same recursion therefore serves as a copy, and the extra object is only ever read. Arrays are different: they are stored as they come, by reference, and a clash replaces or keeps the whole array. Combining arrays has no single obvious meaning, so I say this in the method comment.

The target side stays live on purpose. getCustomConfig returns the stored object rather than a copy, so whoever has already read it sees merged keys appear, just as with putCustomConfig. It follows that an object handed to setCustomConfig is written to by later merges as well. That is already true of single puts, and copying in one path only would be more confusing than helpful. I spell it out beside setCustomConfig so that nobody is surprised.

Mismatched types need a clear rule. When the stored value is a plain string and the extra value is a group, overwrite true replaces the string with a copy of the group, and overwrite false leaves the string alone. The reverse case, a stored group against an incoming plain value, follows the same flag. Presence is tested with has, so a key explicitly stored as JSONObject.NULL counts as present and is not filled when overwrite is false.

A null argument returns before anything is created, which leaves an unset config null. An empty object, by contrast, does create an empty config when none exists, because the holder is prepared before the keys are read. The comment in getCustomConfig says when the value stops being null, and it would become false if it named only the two older methods, so it now covers the merge with its non-null condition.

For failures I follow the convention in putCustomConfig, where a JSONException is printed and swallowed. The try block sits inside the loop rather than around it, so one value that put refuses costs only its own key and the remaining keys still arrive. The method comment states this, since a caller gets no signal beyond the printed trace. Removing keys stays out of scope, as putCustomConfig with a null value already does that under org.json.

Tests should pin the worked example under both flag values, including that theme survives each time. They should also check that merging into an unset config builds a new object, that null leaves it unset, and that the extra object is unchanged after a second merge touches the same group. A string against a group in both directions covers the type rule. Finally, a test that setCustomConfig still replaces everything and that putCustomConfig still replaces a nested group guards the behaviour existing callers have now.

@@ -4,7 +4,9 @@
  * through setters and read it back through getters. Many setters, and putCustomConfig, also call
  * one of two static helpers, ixkbvgt0 or lalknrqnr0; these ignore their arguments and return
  * constants, so they never change stored values. No setter validates its input, so nulls and any
- * int are stored as given.
+ * int are stored as given. The custom config can also be filled one key at a time with
+ * putCustomConfig, or from a whole JSON object with mergeCustomConfig; both work on the object
+ * already held instead of replacing it.
  */
 package androidx.appcompat.content.res;
 
@@ -16,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class sag8 {
     /**
      * turn, adTurn and exAdTurn hold whatever int was last set, and are 0 before any setter runs.
@@ -93,7 +97,8 @@
 
     public JSONObject getCustomConfig() {
         // Returns the live JSONObject rather than a copy, so caller edits show up in later reads.
-        // It is null until setCustomConfig or the first putCustomConfig.
+        // It is null until setCustomConfig, the first putCustomConfig or the first
+        // mergeCustomConfig with a non-null argument.
         return customConfig;
     }
 
@@ -160,6 +165,8 @@
     /**
      * Stores one key into customConfig and keeps any keys already there. A JSONException from put,
      * for example for a null key, is printed and swallowed, so the caller never sees a failure.
+     * A JSONObject value replaces whatever was stored under the key; use mergeCustomConfig to
+     * combine nested objects instead.
      */
     public void putCustomConfig(String key, Object value){
         // Creates the object only when none exists, so keys are added to an object set earlier
@@ -175,6 +182,51 @@
     }
 
     /**
+     * Combines extra with customConfig and keeps stored keys that extra does not mention. Nested
+     * JSONObjects are combined key by key at every depth. Any other value, arrays included, is
+     * taken or left as a whole.
+     *
+     * extra is only read: its nested JSONObjects are copied, so later merges never write into
+     * them. Arrays are stored by reference. A value that cannot be stored is printed and skipped,
+     * and the remaining keys are still merged.
+     * @param extra settings to add; null leaves customConfig untouched
+     * @param overwrite true lets extra win when both sides hold a key, false keeps the stored value
+     */
+    public void mergeCustomConfig(JSONObject extra, boolean overwrite){
+        if(extra == null) return;
+        if(customConfig == null) customConfig = new JSONObject();
+        mergeInto(customConfig, extra, overwrite);
+    }
+
+    /**
+     * Merges source into target, descending wherever source holds a JSONObject.
+     */
+    private static void mergeInto(JSONObject target, JSONObject source, boolean overwrite){
+        Iterator<String> keys = source.keys();
+        while(keys.hasNext()){
+            String key = keys.next();
+            Object value = source.opt(key);
+            try{
+                if(value instanceof JSONObject){
+                    JSONObject nested = target.optJSONObject(key);
+                    if(nested == null){
+                        // The key is either free or holds something that is not an object.
+                        if(target.has(key) && !overwrite) continue;
+                        // Merging into an empty object copies the group instead of sharing it.
+                        nested = new JSONObject();
+                        target.put(key, nested);
+                    }
+                    mergeInto(nested, (JSONObject) value, overwrite);
+                }else if(overwrite || !target.has(key)){
+                    target.put(key, value);
+                }
+            }catch (JSONException e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Like setAppName, setAppChannel, setQfqDataLoader and setQfqNetworkLoader, this setter only
      * assigns its field. The other setters also call a helper.
      */
@@ -226,8 +278,9 @@
      * @param customConfig 自定义配置
      */
     public void setCustomConfig(JSONObject customConfig) {
-        // Replaces the whole reference and discards keys added through putCustomConfig. Passing
-        // null makes the next putCustomConfig start a fresh object.
+        // Replaces the whole reference and discards keys added through putCustomConfig or
+        // mergeCustomConfig. Passing null makes the next of those calls start a fresh object.
+        // Otherwise both write into the very object passed here, not into a copy.
         this.customConfig = customConfig;
         lalknrqnr0(false, "arnh", "oigtirxdv");
     }
